The manager screen reacts to three kinds of bus events, but it does so silently. When an authority switch, a supplied id or a cleared authority is acted on, nothing records which id is now loaded. When an event is ignored, nothing records why. Debug logging should show each event received, the decision taken and the resulting authority id, so wrong-house reports can be traced.

onRxbusListener receives every object posted on RxBus while the activity is registered. Three cases act on the event. An AuthorityState with selected false rewrites authorityID and reloads through presenter.bindHouse2. A TextHolder fills authorityID only when TextUtils.isEmpty(authorityID). An AuthorityHolder always clears the notice list, then either reloads its authority or resets mAuthority and authorityID to the unbound state. Every other case falls through with no trace at all: an AuthorityState that is already selected, a TextHolder that arrives while an id is set, and any event type the method does not know. authorityID is static, and it is also written from outside this activity before it is started. So when the screen shows the wrong house, the question is which of these paths ran and in what order. Nothing in the method records that.

I want debug logging that follows the method's own decision tree. One line on entry names the event's class and the authorityID held before handling. One line inside each branch that acts states the id it now loads, or that it reset to the unbound state. One line for each ignored case explains why it was ignored. A warning covers an event type the method does not handle at all. I use android.util.Log with a private TAG constant, since this is the platform's logger and needs no new dependency. I could log only inside the presenter when bindHouse2 runs, but that loses the reason an event was dropped. That reason is the part that is invisible today.

The ignored cases become else-if branches attached to the existing conditions. "else if (event instanceof AuthorityState)" can only run when the first condition failed, and that means selected is true. "else if (event instanceof TextHolder)" can only run when authorityID is non-empty. No state changes in those branches, so control flow and results stay exactly as they are. On entry I build the class name with a null check rather than concatenating the event itself. That way the log never depends on an event's toString or throws on a null post. The existing comments still describe the behaviour correctly, so none of them needs rewording.

Take an AuthorityState with selected false and authorityId 15, while authorityID is "3". Today the method silently sets authorityID to "15" and reloads. With the new lines the same happens, and the log shows "AuthorityState, current authorityID=3" followed by "switching to authorityID=15". Next, a TextHolder with text "8" arrives while authorityID is "15". Today it vanishes without effect. Now it still has no effect, but the log says the TextHolder was ignored because authorityID is already 15.

A test should post each event variant to a registered activity. It should assert that authorityID, the adapter data and the bindHouse2 calls are identical to today's behaviour. Log output itself only needs a spot check. A null authority inside AuthorityHolder must still reach the reset branch and log the empty-string reload.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -274,21 +275,35 @@
         showContent();
     }
 
+    private static final String TAG = "SsManagerActivity";
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onRxbusListener(final Object event) {
+        Log.d(TAG, "onRxbusListener: " + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", current authorityID=" + authorityID);
         // An AuthorityState whose selected flag is false switches to its authority: the notices
         // are cleared at once and the new id is reloaded.
         if(event instanceof AuthorityState && !((AuthorityState) event).selected) {
             authorityID = ((AuthorityState) event).getAuthority().authorityId + "";
+            Log.d(TAG, "AuthorityState: switching to authorityID=" + authorityID);
             mNoticeAdapter.getData().clear();
             mNoticeAdapter.notifyDataSetChanged();
             presenter.bindHouse2(authorityID);
+        } else if(event instanceof AuthorityState) {
+            Log.d(TAG, "AuthorityState ignored: authority is already selected");
         }
         // A TextHolder supplies an id only while none is set yet, so it never replaces a current
         // authority.
         if(event instanceof TextHolder && TextUtils.isEmpty(authorityID)) {
             authorityID = ((TextHolder) event).text;
+            Log.d(TAG, "TextHolder: loading authorityID=" + authorityID);
             presenter.bindHouse2(authorityID);
+        } else if(event instanceof TextHolder) {
+            Log.d(TAG, "TextHolder ignored: authorityID already set to " + authorityID);
+        }
+        if(!(event instanceof AuthorityState) && !(event instanceof TextHolder)
+                && !(event instanceof AuthorityHolder)) {
+            Log.w(TAG, "onRxbusListener: unhandled event type");
         }
         // An AuthorityHolder always clears the notices; with an authority it reloads that id, and
         // without one it resets to the unbound state and calls bindHouse2 with an empty string.
@@ -298,8 +313,10 @@
             AuthorityHolder authorityHolder = (AuthorityHolder) event;
             if(authorityHolder.authority != null) {
                 authorityID = authorityHolder.authority.authorityId + "";
+                Log.d(TAG, "AuthorityHolder: reloading authorityID=" + authorityID);
                 presenter.bindHouse2(authorityID);
             } else {
+                Log.d(TAG, "AuthorityHolder without authority: resetting to unbound state");
                 mAuthority = null;
                 authorityID = "";
                 presenter.bindHouse2("");
